The wallpaper toggle target selector is hard to use on narrow screens, with large system fonts, with a gamepad and with a screen reader. All chips are squeezed into one row at a fixed 40dp height, so longer labels get cut off. The card takes focus without doing anything, a focused chip that is already selected looks almost the same as an unfocused one, and nothing announces which target is chosen.

Chips should stay readable by flowing onto more rows and growing taller when needed. Only chips should take focus, focus should always be obvious, and assistive technology should see a titled single-choice group.

I start with what the selector does today. It puts every WallpaperToggleTarget into one Row with 8dp spacing, and each chip gets Modifier.weight(1f). The width of a chip is therefore whatever remains after dividing the card by the number of enum entries. The chip then fixes its height at 40.dp and clips to its rounded shape. Nothing in that arrangement reacts to the label or to the system font scale.

Two example inputs show the effect. Take a density of 1, an available width of 300 pixels and three targets. The Row gives each chip (300 - 16) / 3, which is about 95 pixels, and that is fine for a 12.sp label. With a font scale of 2 the same label is drawn at 24 pixels, while the chip is still about 95 wide and 40 high. One line fits, but a second line does not, so a label that needs to wrap loses its second line.

Focus is the second weakness. The card's Column carries focusable(), yet it has no click handler, so a gamepad user can land on something that does nothing. Each chip also chains clickable and then focusable(). Since clickable already makes an element focusable, one chip registers two focus targets, and focus can rest on the same chip in two places.

The third weakness is what focus looks like. The chip's background checks enabled before isFocused, and the border colour depends only on enabled. A chip that is both selected and focused therefore gets the 0.7 alpha accent and a 1dp accent border, exactly like a chip that is only selected. Only springHoverable reacts to focus there, and that is a weak cue when the user is looking for the cursor.

Finally, clickable { onClick() } tells accessibility services that a chip can be clicked, but neither that it is one option among several nor that it is the current one. The selection exists only as colour, border width and font weight. The title is plain text with no heading semantics, so it cannot be reached through heading navigation.

For the layout I want the chip width to decide the number of columns. I set a minimum chip width of 72.sp, in sp on purpose so that it grows together with the label. The column calculation finds how many such chips fit, derives the number of rows from that, and then spreads the chips evenly over those rows. With four targets in 300 pixels, three chips of 72 would fit. A plain wrap would leave three chips above one, whereas spreading them gives two rows of two.

Running the earlier inputs through the new calculation gives sensible values. At font scale 1 the minimum is 72 and the gap is 8, so 308 / 80 allows three columns, and three targets stay in one row with 94-pixel cells, practically as now. At font scale 2 the minimum is 144, so 308 / 152 allows two columns. The three targets then take two rows with cells of 146 pixels, and each chip may grow taller than 40dp if its label wraps.

I consider keeping the Row and allowing horizontal scrolling, but that would hide options off screen, which is worse for a small set of choices. FlowRow would wrap, but it has been an experimental API in some Compose releases, and it does not balance the rows by itself. BoxWithConstraints would give me the width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small Layout avoids all of this and uses only stable API.

Within the Layout, chips in the same row should have the same height even if only one label wraps. I ask each chip for its minimum intrinsic height at the cell width, take the maximum per row, and measure every chip with Constraints.fixed. That keeps backgrounds and borders aligned. Placement uses placeRelative, so right-to-left layouts mirror the order as a Row does. Integer division can leave a few unused pixels at the end of a row, which is harmless.

Some width cases need care. If the available width is smaller than one minimum chip, the division yields zero, so I coerce the result to at least one column and the chips stack vertically. If the width is unbounded, dividing it would be meaningless and could overflow, so I use the width of one full row at the minimum size instead. The number of chips cannot be zero, because selected is a non-null WallpaperToggleTarget and the enum therefore has at least one entry.

For interaction I replace the clickable and focusable pair with selectable, using Role.RadioButton and selected = enabled, and put selectableGroup on the grid. A chip then has one focus target and reports its state. Pressing the chip that is already selected still calls onClick, so onSelect receives the same calls as before. The card drops its own focusable(), and its onFocusChanged keeps watching hasFocus, which is true while any chip inside has focus, so the hover effect still works.

For the visuals I leave the existing background precedence alone and let the border carry the combined state. A chip that is selected and focused gets a 2dp white border, which stands out against the accent background. The other combinations keep their present widths and colours. With three properties depending on the same two flags, it reads better to compute them as values ahead of the Box than to nest conditions in the modifier chain.

WallpaperToggleTargetChip is public, so its signature stays, including the slightly misleading name enabled and the required modifier parameter. Another caller could still pass a weight from its own Row. What such a caller would notice is that 40dp becomes a minimum instead of a fixed height, that the label is centred with 4dp of padding, and that the combined state has a stronger border. Those effects are intended wherever the chip is used.

Tests should pin the column calculation first, since it is pure arithmetic. With a minimum of 72 and a gap of 8, four chips need exactly 312 pixels for one row, and 311 pixels must give two columns. A width of 50 must give one column. A Compose UI test should then check that exactly one chip is reported as selected, that clicking another chip calls onSelect with its target, and that the card itself never takes focus. The look of the focused border and the real label lengths still have to be checked on a device.

@@ -5,8 +5,9 @@
  * and registers document and folder pickers. Most picker results are written into the store and
  * then trigger a systems refresh. Each picker is handed to the subsection that launches it. A
  * reset request from the Extras subsection opens a confirmation dialog, then a second dialog that
- * stays up until the view model's reset callback clears it. The wallpaper selector draws one
- * focusable chip per toggle target and highlights the selected one.
+ * stays up until the view model's reset callback clears it. The wallpaper selector is a
+ * single-choice group with one focusable chip per toggle target. Its chips wrap onto further rows
+ * when the card is too narrow for them, and the selected one is highlighted.
  */
 @file:JvmName("ESDEDisplaySectionKt")
 
@@ -16,16 +17,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Gamepad
@@ -44,9 +45,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -421,55 +428,86 @@
     }
 }
 
+// Narrowest width a chip may shrink to before the grid uses fewer columns. It is given in sp so
+// that it grows together with the chip label when the system font scale is raised.
+private val WALLPAPER_CHIP_MIN_WIDTH = 72.sp
+
+// Gap between neighbouring chips, used both within a row and between rows.
+private val WALLPAPER_CHIP_SPACING = 8.dp
+
 /**
- * Lays out one equal-width chip per WallpaperToggleTarget in a row. The whole card gets a spring
- * hover effect while it or any chip inside it holds focus.
+ * Returns how many columns the wallpaper chips are laid out in. All sizes are in pixels, and count
+ * must be at least 1. When the chips do not fit into one row, they are spread evenly over the rows
+ * they need, so four chips become two rows of two rather than three chips above a single one.
+ */
+internal fun wallpaperChipColumns(
+    availableWidth: Int,
+    minChipWidth: Int,
+    spacing: Int,
+    count: Int,
+): Int {
+    // Adding one spacing to the width accounts for the last chip, which has no gap after it. At
+    // least one column is kept even if a single chip is narrower than its minimum width.
+    val fitting = ((availableWidth + spacing) / (minChipWidth + spacing)).coerceIn(1, count)
+    // Both divisions round up.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+/**
+ * Card for choosing exactly one WallpaperToggleTarget. The chips form a single-choice group of
+ * equal-width cells, which wrap onto further rows when the card is too narrow. The whole card gets
+ * a spring hover effect while any chip inside it holds focus.
  */
 @Composable
 fun WallpaperToggleTargetSelector(
     selected: WallpaperToggleTarget,
     onSelect: (WallpaperToggleTarget) -> Unit,
 ) {
-    // Despite its name, this only records focus and drives the hover effect. Nothing here expands
-    // or collapses.
-    var expanded = remember { mutableStateOf(false) }
+    // True while one of the chips holds focus. The card is not a focus stop itself, because it has
+    // no action of its own.
+    val hasFocusedChip = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(1f)
-            .springHoverable(expanded.value)
+            .springHoverable(hasFocusedChip.value)
             .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
             .onFocusChanged {
-                // hasFocus is also true when a chip inside has focus, so the card keeps its hover
+                // hasFocus is true when a chip inside has focus, so the card keeps its hover
                 // effect while focus moves between chips.
-                expanded.value = it.isFocused || it.hasFocus
+                hasFocusedChip.value = it.hasFocus
             }
-            .focusable()
             .padding(16.dp)
     ) {
         Text(
             text = stringResource(R.string.esde_settings_wallpaper_toggle_target),
+            // Lets screen reader users jump to this card through heading navigation.
+            modifier = Modifier.semantics { heading() },
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The order of the enum entries sets the chip order from left to right.
+        WallpaperToggleTargetGrid(
+            // selectableGroup tells accessibility services that the chips are alternatives of one
+            // choice rather than unrelated buttons.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // The order of the enum entries sets the chip order, first along a row and then from
+            // one row to the next.
             for (target in WallpaperToggleTarget.entries) {
                 val isSelected = target == selected
                 // Keyed on onSelect and target, so each chip keeps the same lambda across
                 // recompositions until one of those keys changes.
                 val onClick = remember(onSelect, target) { { onSelect(target) } }
-                // enabled only marks the selected chip for styling. Every chip stays clickable and
-                // focusable.
+                // enabled marks the selected chip for styling and accessibility. Every chip stays
+                // clickable and focusable. The grid decides the size of the chip.
                 WallpaperToggleTargetChip(
                     target = target,
                     enabled = isSelected,
                     onClick = onClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
                 )
             }
         }
@@ -477,8 +515,61 @@
 }
 
 /**
- * Draws a 40dp-high rounded chip whose background, border and label weight show whether it is
- * selected or focused, and calls onClick when clicked.
+ * Places the wallpaper chips in equal-width cells and picks the number of columns from the
+ * available width and the font scale. All chips of one row share the height of the tallest one, so
+ * a label that wraps does not leave its neighbours shorter.
+ */
+@Composable
+private fun WallpaperToggleTargetGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // There is always at least one chip, because the selector needs a selected target.
+        val count = measurables.size
+        val spacing = WALLPAPER_CHIP_SPACING.roundToPx()
+        val minChipWidth = WALLPAPER_CHIP_MIN_WIDTH.roundToPx()
+        // Without a width limit there is nothing to wrap at, so all chips go into one row at their
+        // minimum width.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            count * minChipWidth + (count - 1) * spacing
+        }
+        val columns = wallpaperChipColumns(
+            availableWidth = availableWidth,
+            minChipWidth = minChipWidth,
+            spacing = spacing,
+            count = count
+        )
+        val chipWidth = ((availableWidth - (columns - 1) * spacing) / columns).coerceAtLeast(0)
+
+        // The heights are queried first, so that each chip is measured only once and already with
+        // the final height of its row.
+        val rows = measurables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.minIntrinsicHeight(chipWidth) } }
+        val placeables = rows.mapIndexed { rowIndex, row ->
+            row.map { it.measure(Constraints.fixed(chipWidth, rowHeights[rowIndex])) }
+        }
+
+        val totalHeight = rowHeights.sum() + (rows.size - 1) * spacing
+        layout(availableWidth, totalHeight) {
+            var y = 0
+            placeables.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * (chipWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Draws a rounded chip that is at least 40dp high and grows with its label. Its background, border
+ * and label weight show whether it is selected or focused. It is exposed to accessibility services
+ * as a radio button and calls onClick when clicked, even if it is already selected.
  */
 @Composable
 fun WallpaperToggleTargetChip(
@@ -487,40 +578,51 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Set by onFocusChanged below and read by the background, border and hover modifiers, so a
+    // Set by onFocusChanged below and read by the colours, the border and the hover modifier, so a
     // focus change restyles the chip.
     val isFocused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    val accentColor = themeAccentColor()
+    // Selection is checked before focus, so a chip that is both selected and focused gets the 0.7
+    // alpha accent. Its border is what sets it apart from a chip that is only selected.
+    val backgroundColor = when {
+        enabled -> accentColor.copy(alpha = 0.7f) // Accent when selected
+        isFocused.value -> accentColor.copy(alpha = 0.3f) // Lighter when focused
+        else -> Color.White.copy(alpha = 0.1f) // Faint when not selected
+    }
+    val borderColor = when {
+        enabled && isFocused.value -> Color.White // Stands out against the accent background
+        enabled -> accentColor
+        else -> Color.White.copy(alpha = 0.3f)
+    }
+    val borderWidth = when {
+        enabled && isFocused.value -> 2.dp
+        enabled || isFocused.value -> 1.dp
+        else -> 0.dp
+    }
     Box(
         modifier = modifier
-            .height(40.dp)
+            // Only a minimum, so a label that wraps or uses a large font is not cut off.
+            .heightIn(min = 40.dp)
             .springHoverable(isFocused.value)
-            .background(
-                when {
-                    // Selection is checked before focus, so a chip that is both selected and
-                    // focused gets the 0.7 alpha accent. The border is 1dp when either flag is
-                    // true and 0dp otherwise.
-                    enabled -> themeAccentColor()
-                        .copy(alpha = 0.7f) // Accent when selected
-                    isFocused.value -> themeAccentColor()
-                        .copy(alpha = 0.3f) // Lighter when focused
-                    else -> Color.White.copy(alpha = 0.1f) // Faint when not selected
-                },
-                RoundedCornerShape(8.dp)
-            )
-            .border(
-                width = if (enabled || isFocused.value) 1.dp else 0.dp,
-                color = if (enabled) themeAccentColor() else Color.White.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor, shape)
+            .border(width = borderWidth, color = borderColor, shape = shape)
+            .clip(shape)
             .onFocusChanged { isFocused.value = it.isFocused || it.hasFocus }
-            .clickable { onClick() }
-            .focusable(),
+            // selectable already makes the chip focusable, so it stays a single focus stop.
+            .selectable(
+                selected = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The label comes from the target itself and is bold only on the selected chip.
         Text(
             text = target.label,
+            // Keeps wrapped lines centred and clear of the chip's border.
+            modifier = Modifier.padding(4.dp),
+            textAlign = TextAlign.Center,
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = if (enabled) FontWeight.Bold else FontWeight.Medium
